The avatar page does not cope with a launch that carries no usable avatar URI. When the argument is missing, the save button is still offered, and tapping it can say that the avatar is loading although nothing will ever load. A blank URI is treated like a real one and can even be handed over for saving. Please treat a blank URI as missing, and offer saving only once there is an avatar to save. The page should still open in these cases, and a launch with a real URI should load and save as it does today.

The page gets its URI from the launch arguments. dispatchEnterAnimationStart passes whatever arguments?.getString returns straight to setAvatarUri, the observer in getLogger loads each non-null value into avatarView, and the save button hands the current live-data value to AvatarSaver. Nothing along this path asks whether the string is usable, and the save button is set up the same way whether or not there is a URI.

There are two causes. The first is that only null counts as "no URI", so an empty or whitespace-only string passes as a real one. The second is the order of checks in the click handler: it asks avatarView?.isUriTagged() before it looks at the live-data value. An image view that was never given a URI probably reports false there, so the handler shows me_save_avatar_loading and returns. The quiet "nothing happens" branch, whose comment names the missing launch argument, is then never reached in the very case it describes.

Take a launch without the argument. At present setAvatarUri receives null and the observer has nothing to load. If isUriTagged() is false, every tap shows the loading toast, which suggests that waiting will help when it cannot. With the new code, the save button starts as INVISIBLE and only the observer makes it visible, so the user has no button to tap. If a click is triggered from code anyway, the handler finds a null value and returns without a toast.

Now take a launch with " ". At present that string goes to setAvatarUri unchanged. Assuming the view model publishes it, it is then given to setImageURI, and once the view counts as tagged, a tap calls AvatarSaver.saveAvatar with " ". With the new code, isNotBlank() is false for this string, readAvatarUri returns null, and the launch behaves exactly like one without the argument. A normal URI passes through takeIf unchanged, and I deliberately do not trim it, because rewriting a string that works today is not part of this problem.

I put the blank check where the arguments are read, because every later consumer depends on that value. Checking in the observer and again in the click handler would repeat the rule and leave a blank string sitting in the live data. setAvatarUri already has to accept null, since getString on the arguments can return it, so mapping blank to null uses a path that exists. The view model could enforce the rule instead, but the fragment is what turns launch input into state, so the check fits here.

The other obvious place is launch, which could refuse to navigate for a blank string. I decide against that. MeServiceImpl and ProfileTabView both call launch, and the latter passes avatarImageUrl, which is probably empty for a user without an avatar. If launch returned silently, a tap on the avatar would do nothing, and callers that open the page today would stop doing so. Calling exit() when the URI is missing would make the page flash open and close, which is no better. The page therefore still opens, and its comment says what a blank avatarUri leads to.

For the button I use visibility driven by the live data rather than a separate flag. The observer runs exactly when there is a URI to load, which is also the moment when saving starts to make sense. It does not wait for the image to finish, so the loading toast keeps its purpose for a real avatar that is still on its way. I choose INVISIBLE over GONE because the button then keeps its space, and nothing around it moves when it appears.

This ties initView to getLogger: the button must be found and hidden before the observer shows it. onViewCreated already calls initView first, so the order is right, but its comment explains only why getLogger follows dispatchEnterAnimationStart. I extend that comment so that nobody reorders the calls later. The comment on launch also needs correcting, because the bundle key is now read in readAvatarUri.

In the click handler the live-data value is now read first, with an early return when it is null, and the isUriTagged() check follows. For a real URI the outcome is the same as before: a view that is not tagged still gives the loading toast, a null avatarView still falls through to the save, and the success and failure toasts are unchanged. Hiding the button alone would almost be enough, but the handler should not depend on visibility to give a truthful answer.

Tests should cover three launches: no argument, a blank string such as " ", and an ordinary URI. For the first two, the page opens, the save button is not visible, and a programmatic click neither shows the loading toast nor reaches AvatarSaver. For the third, the button becomes visible once the fragment is started, and the URI reaches both the image view and the saver unmodified. The moment of appearance deserves attention, since LiveData delivers only to an active observer, so a test has to bring the fragment to the started state before it checks visibility.

@@ -35,7 +35,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // getLogger must run after dispatchEnterAnimationStart, because it observes through viewModel,
-    // which stays null until that call assigns it.
+    // which stays null until that call assigns it. initView must run before getLogger, whose
+    // observer shows the save button that initView hides.
     initView(view)
     dispatchEnterAnimationStart()
     getLogger()
@@ -44,6 +45,8 @@
   private fun getLogger() {
     viewModel?.avatarUriLiveData?.observeNotNull(this) {
       avatarView?.setImageURI(it)
+      // From here on there is an avatar to save, so the button can be offered.
+      saveButton?.visibility = View.VISIBLE
     }
   }
 
@@ -61,7 +64,15 @@
       updateHeight(size)
     }
     saveButton = view.findViewById<TextView?>(R.id.me_tv_save_avatar)?.apply {
+      // Without a URI there is nothing to save, so the button stays hidden until the observer in
+      // getLogger receives one. INVISIBLE keeps its space, so nothing moves when it appears.
+      visibility = View.INVISIBLE
       clickWithTrigger(duration = 500) {
+        // Nothing happens when no URI was ever published, for example when the launch argument was
+        // missing or blank. This comes before the loading check, because an image that was never
+        // requested must not be reported as loading.
+        val avatarUri = this@UserAvatarFragment.viewModel?.avatarUriLiveData?.value
+          ?: return@clickWithTrigger
         val avatarView = this@UserAvatarFragment.avatarView
         // Until the image view reports its URI as tagged, saving is refused with a loading toast;
         // a null view does not equal false, so it falls through to the save.
@@ -69,20 +80,15 @@
           ToastHelper.showToast(R.string.me_save_avatar_loading)
           return@clickWithTrigger
         }
-        val viewModel = this@UserAvatarFragment.viewModel
-        // Nothing happens when no URI was ever published, for example when the launch argument was
-        // missing.
-        viewModel?.avatarUriLiveData?.value?.let {
-          AvatarSaver.saveAvatar(it, object : SaveCallback {
-            override fun onSuccess() {
-              ToastHelper.showToast(R.string.me_save_avatar_success)
-            }
+        AvatarSaver.saveAvatar(avatarUri, object : SaveCallback {
+          override fun onSuccess() {
+            ToastHelper.showToast(R.string.me_save_avatar_success)
+          }
 
-            override fun onFailure() {
-              ToastHelper.showToast(R.string.me_save_avatar_failed)
-            }
-          })
-        }
+          override fun onFailure() {
+            ToastHelper.showToast(R.string.me_save_avatar_failed)
+          }
+        })
       }
     }
   }
@@ -91,8 +97,17 @@
   private fun dispatchEnterAnimationStart() {
     // The view model is scoped to this fragment and is filled from the launch arguments.
     val viewModel = ViewModelProviders.of(this).get(AvatarViewModel::class.java)
-    viewModel.setAvatarUri(arguments?.getString(AvatarViewModel.PARAM_AVATAR_URI))
+    viewModel.setAvatarUri(readAvatarUri())
     this.viewModel = viewModel
+  }
+
+  /**
+   * Returns the avatar URI from the launch arguments, or null when it is missing or blank. A blank
+   * string can be neither loaded nor saved, so it is treated like a missing argument.
+   */
+  private fun readAvatarUri(): String? {
+    val avatarUri = arguments?.getString(AvatarViewModel.PARAM_AVATAR_URI)
+    return avatarUri?.takeIf { it.isNotBlank() }
   }
 
   override fun getOverlayLayoutId(): Int = R.layout.me_fragment_user_avatar
@@ -105,8 +120,10 @@
   // 启动器
   companion object {
     /**
-     * The bundle key matches the one dispatchEnterAnimationStart reads, so both sides must use
-     * PARAM_AVATAR_URI.
+     * Opens the avatar page. A blank avatarUri still opens it, but the page then shows no image and
+     * offers no save button.
+     *
+     * The bundle key matches the one readAvatarUri reads, so both sides must use PARAM_AVATAR_URI.
      */
     fun launch(navigator: Navigator, avatarUri: String) {
       val bundle = Bundle().apply {
